The "set as contact ringtone" flow is written out twice in this screen: once in the set-as dialog and once in the per-row menu. Each copy stores the chosen file and tone name, checks the contacts permission and then either starts the tone setting or asks for permission. The two copies can drift apart. The flow should live in one place, and both menus should behave exactly as they do today.

Today each contact_layout click listener does the same four things. It puts the file name into Const.selFile, puts the name without its extension into Const.selTone, calls checkContactPermission, and then either runs SetTone with type 100 or calls requestContactPermission. The only differences between the copies are indentation and the wording of their comments. One says the values are stored "with the same file and name after the system prompt returns", the other says "the same choice". This ordering matters because onRequestPermissionsResult resumes from Const.selFile and Const.selTone. A fix to that ordering in one copy could easily be missed in the other.

I want one private method on the activity that takes the chosen Savedlist and holds this logic once, with the single explanatory comment. Both listeners then call it with recording. I pass the row in explicitly rather than reading the recording field inside the method. That keeps the helper honest about what it acts on, while the listeners keep their current source of truth. The adapter is an inner class, so it can call a private activity method directly. Inside the activity method, this is the same object as Savedmusic.this, so SetTone gets the same context. I considered also folding the repeated setdefault calls for ringtone, notification and alarm into the helper. That is a separate flow with its own resumption path through onActivityResult, so I leave it alone.

Behaviour has to stay identical. The selection is stored before the permission check, neither listener dismisses its dialog, and type 100 still goes to SetTone. Take a row named "tone.mp3" with both contact permissions granted. Before and after, Const.selFile becomes "tone.mp3" and Const.selTone becomes whatever Const.removeExtension gives, probably "tone". SetTone then runs with type 100. Without permission, the same values are stored and the permission request with code 1 fires. That path lands in onRequestPermissionsResult, which is untouched, so the existing calls with results {0, 0} and {-1, -1} still behave as before.

A test should click the contact option from both the row menu and the set-as dialog. It should assert that Const.selFile and Const.selTone hold the same values from either entry point, and that the permission request is made when permissions are missing.

@@ -185,17 +185,24 @@
             @Override
             public void onClick(View view) {
 
-                // Stored before the permission check so onRequestPermissionsResult can resume with
-                // the same file and name after the system prompt returns.
-                Const.selFile = recording.getFileName();
-                Const.selTone = Const.removeExtension(recording.getFileName());
-                if (checkContactPermission()) {
-                    new SetTone(Const.selFile, Const.selTone, 100, Savedmusic.this).execute("");
-                } else requestContactPermission();
+                setContactTone(recording);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Sets chosen as a contact's ringtone. The file and tone name are stored in Const before the
+     * permission check so onRequestPermissionsResult can resume with the same file and name after
+     * the system prompt returns; type 100 makes SetTone open the contact picker.
+     */
+    private void setContactTone(Savedlist chosen) {
+        Const.selFile = chosen.getFileName();
+        Const.selTone = Const.removeExtension(chosen.getFileName());
+        if (checkContactPermission()) {
+            new SetTone(Const.selFile, Const.selTone, 100, this).execute("");
+        } else requestContactPermission();
     }
 
     /**
@@ -575,13 +582,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Stored before the permission check so onRequestPermissionsResult can
-                            // resume with the same choice.
-                            Const.selFile = recording.getFileName();
-                            Const.selTone = Const.removeExtension(recording.getFileName());
-                            if (checkContactPermission()) {
-                                new SetTone(Const.selFile, Const.selTone, 100, Savedmusic.this).execute("");
-                            } else requestContactPermission();
+                            setContactTone(recording);
                         }
                     });
                     dialog.show();
